Staff cannot set ally chat mode for anyone but themselves. The command only acts on the sender, and the console is always turned away with the player-only message. A moderator who wants to force another member out of ally chat, or check whether it is on, has no way to do it. Any word after the first argument is silently ignored.

I want an optional second argument naming an online player whose mode is set, switched or reported instead. It should be guarded by a separate permission, betterclans.allychat.others, and usable from the console. The named player is told the result, and so is the sender when that is someone else.

Today onCommand does everything for the sender alone. It rejects a non-player with player_only, checks betterclans.allychat, checks the alliancesEnableAllyChat setting, looks up the sender's clan, and then either sets, flips or keeps the sender's entry in allyChatToggled depending on args[0]. Only args[0] is ever read. A second word is dropped without comment, and the console can never get past the first check.

The cause is simply that the target of the command is hard-wired to the sender: the cast to Player doubles as "whose mode do we change". To support a target I need to separate "who is asking" from "whose mode changes". I will introduce a target variable that is the sender in the normal path and a looked-up online player when a second argument is present. Everything after the checks then works on target instead of the cast sender.

For the lookup I use Bukkit.getPlayerExact, which needs a new import of org.bukkit.Bukkit. Exact matching is deliberate. Prefix matching could pick the wrong person when one name starts another, and this is an action on someone else's state. An offline player is not supported. The mode lives only in memory, and the listener probably drops it anyway once the player has no clan, so setting it for someone not online has little value.

The others path needs its own permission. I keep it as a private constant, betterclans.allychat.others, beside the plugin field, because it is checked against a generic CommandSender. The console normally holds every permission, so the console works without special handling. In that path I do not additionally require betterclans.allychat, since the others permission is the stronger one. The settings check and the clan check still apply: the clan looked up is the target's, because ally chat only makes sense for a clan member.

Messages are the awkward part. The existing checks call plugin.getLang().send(player, key), which needs a Player, while only the first check uses sender.sendMessage(plugin.getLang().get(key)). I add a small private reply helper that picks send for players and get plus sendMessage otherwise. A player running the command for themselves therefore gets exactly the same calls as today, and the console gets readable text. Two failure cases are new: the named player is not online, and the named player has no clan. Reusing not_in_clan for the second would tell a moderator "you are not in a clan", which is wrong. So I use player_not_found and target_not_in_clan. Matching entries probably have to exist in the language file, and that still has to be checked.

The mode logic itself moves into a private static applyMode(UUID, String) that returns the resulting state. A null word flips the state. On or off in any letter case sets it outright, and any other word keeps it. This keeps today's three behaviours intact while letting the same code serve either target. The flip now uses the boolean returned by Set.remove, which gives the same result as contains followed by remove. The "unknown argument keeps the state" comment moves with the code, and the comment explaining the argument forms moves onto the helper.

One useful consequence falls out of keeping that rule: an unknown word with a target, such as "status Steve", changes nothing and reports Steve's current state. That is a free status check for staff. I considered making a word like toggle flip the state. That would change what "/allychat toggle" does for ordinary players today, which now keeps and reports the state, so I leave it alone. Staff can use on and off explicitly.

The result key goes to the target through send, as before. When the sender is someone else it also goes to the sender through reply, so the moderator sees the outcome. The wording is the same allychat_on or allychat_off text. If a player names themselves, the equals check stops a duplicate message. The file's header comment currently says the sender must be a player and that the result goes back to "the player". Both become inaccurate, so I rewrite it to describe the second-argument path and the extra notification.

Two concrete cases show the difference. From the console, "/allychat off Steve" with Steve online, in a clan and in the set currently yields only the player_only message. With the new lines, Steve's UUID is removed, Steve receives allychat_off, and the console prints the allychat_off text. A player Alex who holds only betterclans.allychat and types "/allychat on Steve" currently turns his own mode on and is told allychat_on, with Steve ignored. With the new lines, Alex gets no_permission and nothing changes. This is the one behaviour change for existing users, and it is the point of the feature. One-argument and no-argument use by players is unchanged, as is the console with zero or one argument.

A test should pin down several things through the harness, which already clears allyChatToggled between runs. Console with a target sets and clears the target's entry. A player without the others permission is refused and the set stays untouched. An unknown target name yields player_not_found. A clanless target yields target_not_in_clan and no entry is added. An unknown word with a target leaves the entry as it was. The existing self-toggle cases should keep passing unchanged. The public static set and its name stay as they are, so the listener and the harness keep compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Switches a player's ally chat mode on or off, after checking that the sender is a player, holds
- * the permission, has ally chat enabled in settings and belongs to a clan. Each failed check sends
- * its own message and stops. The mode is kept in a shared static set of player UUIDs, and every
- * path that passes the checks reports the resulting state back to the player.
+ * the permission, has ally chat enabled in settings and belongs to a clan. A second argument names
+ * another online player instead; that path needs the others permission, works from the console and
+ * checks the named player's clan. Each failed check sends its own message and stops. The mode is
+ * kept in a shared static set of player UUIDs, and every path that passes the checks reports the
+ * resulting state to the affected player, and also to the sender when that is someone else.
  */
 package net.galrevan.clans.command;
 
@@ -13,6 +15,7 @@
 import net.galrevan.clans.ClansPlugin;
 import net.galrevan.clans.database.DataManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,6 +29,8 @@
      */
     public static final Set<UUID> allyChatToggled = new HashSet<>();
 
+    private static final String OTHERS_PERMISSION = "betterclans.allychat.others";
+
     private final ClansPlugin plugin;
 
     public CmdAllyChat(ClansPlugin plugin) {
@@ -34,56 +39,88 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(plugin.getLang().get("player_only"));
+        // A second argument names another online player whose mode is set instead of the sender's;
+        // that needs the others permission and also works from the console.
+        boolean forOther = args.length > 1;
+        Player target;
+
+        if (forOther) {
+            if (!sender.hasPermission(OTHERS_PERMISSION)) {
+                reply(sender, "no_permission");
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                reply(sender, "player_not_found");
+                return true;
+            }
+        } else {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(plugin.getLang().get("player_only"));
+                return true;
+            }
+
+            target = (Player) sender;
+
+            if (!target.hasPermission("betterclans.allychat")) {
+                plugin.getLang().send(target, "no_permission");
+                return true;
+            }
+        }
+
+        if (!plugin.getSettings().alliancesEnableAllyChat) {
+            reply(sender, "command_disabled");
             return true;
         }
 
-        Player player = (Player) sender;
-
-        if (!player.hasPermission("betterclans.allychat")) {
-            plugin.getLang().send(player, "no_permission");
+        DataManager.Clan clan = plugin.getDataManager().getPlayerClan(target.getUniqueId());
+        if (clan == null) {
+            reply(sender, forOther ? "target_not_in_clan" : "not_in_clan");
             return true;
         }
 
-        if (!plugin.getSettings().alliancesEnableAllyChat) {
-            plugin.getLang().send(player, "command_disabled");
+        boolean newState = applyMode(target.getUniqueId(), args.length > 0 ? args[0] : null);
+
+        String key = newState ? "allychat_on" : "allychat_off";
+        plugin.getLang().send(target, key);
+        if (forOther && !sender.equals(target)) {
+            reply(sender, key);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a mode word to one player's entry and returns the resulting state. On or off, in any
+     * letter case, sets the state outright, any other word leaves it unchanged but it is still
+     * reported, and no word at all flips it; e.g. a player already in the set given no word is
+     * removed and told allychat_off.
+     */
+    private static boolean applyMode(UUID uuid, String mode) {
+        if (mode == null) {
+            if (allyChatToggled.remove(uuid)) {
+                return false;
+            }
+            allyChatToggled.add(uuid);
             return true;
         }
-
-        DataManager.Clan clan = plugin.getDataManager().getPlayerClan(player.getUniqueId());
-        if (clan == null) {
-            plugin.getLang().send(player, "not_in_clan");
+        String toggle = mode.toLowerCase();
+        if (toggle.equals("on")) {
+            allyChatToggled.add(uuid);
             return true;
         }
+        if (toggle.equals("off")) {
+            allyChatToggled.remove(uuid);
+            return false;
+        }
+        // Unknown argument: keep the current state
+        return allyChatToggled.contains(uuid);
+    }
 
-        boolean newState;
-        // An argument of on or off, in any letter case, sets the state outright, while any other
-        // word leaves it unchanged but still reports it; with no argument the state flips, e.g. a
-        // player already in the set is removed and told allychat_off.
-        if (args.length > 0) {
-            String toggle = args[0].toLowerCase();
-            if (toggle.equals("on")) {
-                allyChatToggled.add(player.getUniqueId());
-                newState = true;
-            } else if (toggle.equals("off")) {
-                allyChatToggled.remove(player.getUniqueId());
-                newState = false;
-            } else {
-                // Unknown argument: keep the current state
-                newState = allyChatToggled.contains(player.getUniqueId());
-            }
+    private void reply(CommandSender sender, String key) {
+        if (sender instanceof Player) {
+            plugin.getLang().send((Player) sender, key);
         } else {
-            if (allyChatToggled.contains(player.getUniqueId())) {
-                allyChatToggled.remove(player.getUniqueId());
-                newState = false;
-            } else {
-                allyChatToggled.add(player.getUniqueId());
-                newState = true;
-            }
+            sender.sendMessage(plugin.getLang().get(key));
         }
-
-        plugin.getLang().send(player, newState ? "allychat_on" : "allychat_off");
-        return true;
     }
 }
